The operation contract lets callers read each collection role (exceptions, generic exceptions, parameters, type parameters) and link a single element to it. It offers no way to ask whether an element is already linked, or to link it only when it is not. Every caller has to repeat the same guard itself: fetch the collection, call contains, then call the single-element setter. Bidirectional linking, such as parameter to operation, depends on that guard to avoid duplicates or endless back-and-forth. The contract should offer a membership test and an idempotent link for each collection role, and it should tolerate a role whose collection is not yet set.

Today the interface describes five roles. Four of them hold collections: `EExceptions`, `EGenericExceptions`, `EParameters` and `ETypeParameters`. Each has a getter that returns the whole `Collection`, plus a pair of overloaded setters, one taking a full collection and one taking a single element. The contract cannot tell whether a given element is already in a role. It also cannot link an element only if it is missing.

That gap shows up in the callers. The parameter side of the parameter/operation association checks `!eOperation.get_EParameters().contains(...)` before calling `eOperation.setEParameters(...)` with the current instance. The class side does the same for the single-valued containing class before calling `setEContainingClass`. These checks exist because linking is bidirectional. Without them, each side would call back into the other, and the element would be linked twice or the calls would keep bouncing. Every implementation and every caller has to remember this pattern and write it out by hand. It is also fragile: if a getter returns null because a role has not been set yet, the inline `contains` call fails.

I want the contract itself to carry two capabilities for each collection role. The first is a membership test that treats a missing collection as empty. The second is a link-if-absent operation that delegates to the existing single-element setter only when the element is not already there, and reports whether it linked anything. Returning a boolean lets a bidirectional caller decide whether it still needs to update the opposite end.

I am writing these as `default` methods built only on the getters and setters already declared here. If I declared them abstract instead, every implementing class, starting with the concrete operation class and probably others produced alongside it, would have to implement them, and none of those classes change in this work. Default methods keep all current implementers compiling and keep existing calls to the getters and setters unchanged. This does need a Java 8 source level, which the build probably already uses but which still has to be checked. I also considered a single generic helper that takes a collection and an element. It would lose the per-role naming the interface uses everywhere, and it could not call the right setter overload without extra plumbing.

The single-valued `EContainingClass` role needs none of this, because comparing it with the getter result is already one expression. I leave it alone. `delete` and `propaHeritage` are also untouched.

Some edge cases. A null element is never linked, and the link operation returns false for it. A null collection from the getter counts as "not contained", so linking then goes through the setter, and the implementation decides how to start the collection. Membership uses `Collection.contains`, so it follows whatever equality the elements define. For these model instances that is probably identity. The new methods never replace a collection. They only call the single-element setter, so if that setter appends, its semantics are kept exactly.

Take an operation whose `get_EParameters()` returns a collection holding only `p1`. Under the present contract, a caller that calls `setEParameters(p1)` directly, without the manual guard, hands `p1` to the setter again, and whether a duplicate appears depends on the implementation. With the new contract, the membership test for `p1` gives true, and linking `p1` returns false without touching the setter. Linking `p2` calls `setEParameters(p2)` once and returns true. If `get_ETypeParameters()` returns null, the membership test for any `t` gives false instead of failing, and linking `t` goes to `setETypeParameters(t)`.

A test should pin down four things for at least one role. Linking an absent element calls the single-element setter exactly once and returns true. Linking a present element does not call the setter and returns false. A null element returns false. A null collection is reported as not containing anything. Because all four roles share the same shape, a stub implementation with recording setters would cover all of them cheaply.

@@ -34,6 +34,21 @@
 	public void setEExceptions(EClassifier_int eExceptions );
 	public String get_AssociationSourceEExceptions();
 	public Boolean get_EstClasseAssociationEExceptions();
+	/**
+	 * Tells whether the element already belongs to the role; a missing collection counts as empty.
+	 */
+	public default boolean containsEExceptions(EClassifier_int eExceptions ) {
+		Collection<EClassifier_int> courants = get_EExceptions();
+		return courants != null && courants.contains(eExceptions);
+	}
+	/**
+	 * Links the element through the single-element setter only when it is absent; returns true if linked.
+	 */
+	public default boolean addEExceptionsIfAbsent(EClassifier_int eExceptions ) {
+		if (eExceptions == null || containsEExceptions(eExceptions)) return false;
+		setEExceptions(eExceptions);
+		return true;
+	}
 		
 	public String get_CardinaliteEGenericExceptions();
 	public String get_AggregationOuCompositionOuRienEGenericExceptions();
@@ -42,6 +57,15 @@
 	public void setEGenericExceptions(EGenericType_int eGenericExceptions );
 	public String get_AssociationSourceEGenericExceptions();
 	public Boolean get_EstClasseAssociationEGenericExceptions();
+	public default boolean containsEGenericExceptions(EGenericType_int eGenericExceptions ) {
+		Collection<EGenericType_int> courants = get_EGenericExceptions();
+		return courants != null && courants.contains(eGenericExceptions);
+	}
+	public default boolean addEGenericExceptionsIfAbsent(EGenericType_int eGenericExceptions ) {
+		if (eGenericExceptions == null || containsEGenericExceptions(eGenericExceptions)) return false;
+		setEGenericExceptions(eGenericExceptions);
+		return true;
+	}
 		
 	public String get_CardinaliteEParameters();
 	public String get_AggregationOuCompositionOuRienEParameters();
@@ -50,6 +74,15 @@
 	public void setEParameters(EParameter_int eParameters );
 	public String get_AssociationSourceEParameters();
 	public Boolean get_EstClasseAssociationEParameters();
+	public default boolean containsEParameters(EParameter_int eParameters ) {
+		Collection<EParameter_int> courants = get_EParameters();
+		return courants != null && courants.contains(eParameters);
+	}
+	public default boolean addEParametersIfAbsent(EParameter_int eParameters ) {
+		if (eParameters == null || containsEParameters(eParameters)) return false;
+		setEParameters(eParameters);
+		return true;
+	}
 		
 	public String get_CardinaliteETypeParameters();
 	public String get_AggregationOuCompositionOuRienETypeParameters();
@@ -58,6 +91,15 @@
 	public void setETypeParameters(ETypeParameter_int eTypeParameters );
 	public String get_AssociationSourceETypeParameters();
 	public Boolean get_EstClasseAssociationETypeParameters();
+	public default boolean containsETypeParameters(ETypeParameter_int eTypeParameters ) {
+		Collection<ETypeParameter_int> courants = get_ETypeParameters();
+		return courants != null && courants.contains(eTypeParameters);
+	}
+	public default boolean addETypeParametersIfAbsent(ETypeParameter_int eTypeParameters ) {
+		if (eTypeParameters == null || containsETypeParameters(eTypeParameters)) return false;
+		setETypeParameters(eTypeParameters);
+		return true;
+	}
 		
 	/**
 	 * Both take a context string; in the implementing classes shown here that string keys a static
